A route row in the order lists and dialogs is always drawn as if its text were short. The marker column stops after its fixed lower connector, and the bottom spacing leaves a gap below it, so the dashed line between pickup and delivery breaks between rows. When a long name or address wraps over several lines, the text probably gets cut off at the marker's height instead of making the row taller. Rows with long text should grow to fit it, and the connector should run unbroken into the next row. Rows with short text must keep their present size.

The row is a horizontal LinearLayout with two children. On the left is a marker column that wraps its content: an upper connector of 8 dp, a 20 dp icon and a lower connector of 8 dp. On the right is a text column that is MATCH_PARENT in height and carries weight 1. The bottom spacing that callers pass goes on the whole row as bottom padding. So the marker is always exactly 36 dp tall and sits above an empty strip of bottomSpacing pixels. The next row's upper connector starts only after that strip, which leaves a visible break in the route line whenever the spacing is non-zero.

There is a second problem with how the row gets its height. In a wrap-content LinearLayout, a MATCH_PARENT child probably does not push the row taller while a sibling wraps its content. The row's height then comes from the marker alone. A name plus an address that wraps to three lines would be clipped to the marker's height rather than making the row grow. Either way, the marker and the text do not agree on how tall the row is.

What I want is for the row to be as tall as the taller of its two columns, and for the lower connector to fill whatever the icon leaves below it, right down to the row's bottom edge. The upper connector stays a fixed 8 dp. That keeps the icon at the same offset from the top of every row, which the existing INVISIBLE-rather-than-GONE comment already depends on.

The obvious approach of giving the lower connector a height of 0 and weight 1 is risky. When the marker is first measured under an AT_MOST spec, a zero-height weighted child is measured as WRAP_CONTENT. A plain View with a colour background then takes the whole available height. So I keep a real base height on the lower connector, lineHeight plus bottomSpacing, and add weight 1 on top of it. In the first, non-exact pass the marker measures to its natural total and there is no excess to share. When the row later forces both MATCH_PARENT columns to its final height, the excess goes to the only weighted child, the lower connector, as its measured height plus the share. The marker itself becomes MATCH_PARENT in height. With both children MATCH_PARENT, the row takes the larger of their measured heights and then remeasures both at that exact height.

The bottom spacing can no longer be row padding, because padding would keep the marker out of that strip. I move it to two places. The text column gets it as bottom padding, and the lower connector counts it in its base height. The marker's natural height is then 36 dp plus the spacing, and the text column's is its content plus the spacing. The row is the larger of the two, which for short text matches the old 36 dp plus padding. CENTER_VERTICAL in the text column centres within its content area, which excludes that padding. The text is therefore still centred in the part of the row above the spacing, as before.

Take density 2.0 and a bottomSpacing of 20 px. The constructor computes lineHeight 16 px and iconSize 40 px. Today the marker is 16 + 40 + 16 = 72 px, and the row is 92 px: the connector ends at 72 and 20 empty pixels follow. After the change, with text content of 60 px, the marker measures 16 + 40 + 36 = 92 px and the text column 80 px. The row is still 92 px, but the lower connector now covers 56 to 92, reaching the next row. With text content of 120 px, the text column is 140 px and the row becomes 140 px. The lower connector gets its 36 px plus the 48 px excess, 84 px, and spans 56 to 140, while the text shows in full. Today that text would probably be cut at 72 px.

A caller that passes 0 gets a lower connector of exactly lineHeight, so its short rows look exactly as they do today. Long rows now grow and the line stretches. When lineBelow is false, the lower connector is INVISIBLE, but it still reserves its stretched slot. The last row's marker therefore still fills the row height and the icon stays put. The upper connector never stretches, so the icon never drifts down in tall rows. The icon stays beside the first line of the text column, or beside the centred text when the content is short.

Nothing visible to callers changes in their API. Both constructors keep their signatures, the shorter one still passes a null address, nameTextView and addressTextView are created the same way, and addressTextView still stays null without an address. The comments need mending. The one on setPadding describes bottomSpacing as the row's bottom padding, the density comment gives the lower connector as a fixed 4 by 16 px, and the comment on the marker's layout parameters says wrap content sizes the column. The closing comment about full height and centring needs the padding detail, and the class Javadoc should say that the lower connector runs to the row's edge.

A test should build a row at a known density with a long address and measure it with an unbounded height. It should check that the row's height equals the text column's height. It should also check that the lower connector's bottom equals the row's bottom and that the icon's top equals lineHeight. A second case, with one short line of text and a non-zero spacing, should pin the row at the icon plus both connectors plus the spacing, as today.

@@ -22,6 +22,10 @@
  * One point of a route in a list (pickup, delivery): the point icon between two dashed connector
  * lines, then the point name and, when given, its address. The connector above is shown for a
  * point that follows another one, the one below for a point that has a next one.
+ * <p>
+ * The row is as tall as the taller of its two columns, so a long name or address wraps rather than
+ * being cut off. The connector below stretches to the bottom edge of the row, through the bottom
+ * spacing, so it meets the next row's connector above however tall this row turns out.
  */
 public class AddressView extends LinearLayout {
 
@@ -40,10 +44,12 @@
                        Drawable icon, int bottomSpacing) {
         super(context);
         setOrientation(HORIZONTAL);
-        // bottomSpacing goes in as raw pixels, not dp, and becomes the row's bottom padding.
-        setPadding(0, 0, 0, bottomSpacing);
-        // Converts dp to pixels. At density 2.0 each connector is 4 by 16 px and the icon is 40 by
-        // 40 px. Math.round keeps at least 1 px at low densities.
+        // bottomSpacing goes in as raw pixels, not dp. It is not padding on the row, which would stop
+        // the marker short of the next row. The text column and the lower connector each reserve it
+        // instead, so the connector runs on through the spacing.
+        // Converts dp to pixels. At density 2.0 the upper connector is 4 by 16 px, the lower one at
+        // least 4 by 16 px plus bottomSpacing, and the icon is 40 by 40 px. Math.round keeps at least
+        // 1 px at low densities.
         float density = context.getResources().getDisplayMetrics().density;
         int lineWidth = Math.round(2 * density);
         int lineHeight = Math.round(8 * density);
@@ -65,15 +71,22 @@
         View below = new View(context);
         below.setBackgroundColor(lineColor);
         below.setVisibility(lineBelow ? VISIBLE : INVISIBLE);
-        marker.addView(below, new LayoutParams(lineWidth, lineHeight));
-        // Wrap content sizes the marker column to its widest child, the 20 dp icon. The two lines
-        // are centred under it.
-        addView(marker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The lower connector starts at 8 dp plus the spacing, so a row with short text is exactly
+        // as tall as the icon, both connectors and the spacing. Its weight hands it any height the
+        // text column adds on top, so it always reaches the bottom edge of the row. It keeps a real
+        // base height rather than 0: a zero-height weighted view could swallow all available height
+        // while the marker is measured without an exact size.
+        marker.addView(below, new LayoutParams(lineWidth, lineHeight + bottomSpacing, 1f));
+        // Wrap content sizes the marker column to its widest child, the 20 dp icon. The lines are
+        // centred under it. Full height lets the row stretch the marker, and so the lower connector,
+        // to the height of the text column when the text is the taller of the two.
+        addView(marker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_VERTICAL);
-        texts.setPadding(Math.round(8 * density), 0, 0, 0);
+        // The bottom padding keeps the spacing under the text, as the row's own padding did before.
+        texts.setPadding(Math.round(8 * density), 0, 0, bottomSpacing);
         nameTextView = new TextView(context);
         nameTextView.setText(name);
         nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -87,8 +100,9 @@
             addressTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
             texts.addView(addressTextView);
         }
-        // Width 0 with weight 1 makes the text column take all the width the marker leaves. Full
-        // height with CENTER_VERTICAL centres the text against the marker's height.
+        // Width 0 with weight 1 makes the text column take all the width the marker leaves. As both
+        // columns ask for full height, the row takes the taller of them and then gives that height
+        // to both. CENTER_VERTICAL centres the text in the part of the row above the spacing.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         addView(texts, textParams);
     }
